When someone picks delete or report from a community item's overflow menu and then backs out of the confirmation, the screen that opened the menu never hears about it. Only a confirmed action is reported, so a caller that highlights the item or holds other work while the question is open cannot tell when to undo that. Let callers optionally learn, with the content concerned, that the confirmation was abandoned, whether by the cancel button, the back button or a tap outside. Closing the menu without choosing anything need not be reported. Existing callers must keep working unchanged.

The delegate takes two listeners at construction, `onReportClickedListener` and `onDeleteClickedListener`, and each runs only from the positive button of its confirmation dialog. That is the right guard for a destructive or moderating action, but it leaves the other outcome silent. The negative button calls `dialogInterface.dismiss()` and nothing else, and neither builder chain sets a cancel listener. Whoever called `showPopupMenu` therefore gets a signal for a yes and no signal at all for a no.

I want an optional callback for the abandoned case, and the first question is where it belongs. The constructor looks natural because the other two listeners live there, but it carries a risk. Three view holders build this delegate, and a call that passes its delete lambda outside the parentheses would bind that lambda to whichever parameter comes last. A new function-typed parameter at the end of the constructor would take the delete handler's place in such a call and stop it from compiling, and putting it earlier would disturb calls that pass the two listeners by position.

The last position of `showPopupMenu` avoids that. Its present parameters are a view, a content and a menu type, so no ordinary call there ends in a lambda. It also fits the meaning better, since abandoning a confirmation belongs to one particular showing of the menu. With an empty lambda as the default, a call with the present three arguments still compiles and sees the same dialogs, labels and results. I pass the content to the callback as the two existing listeners do, so one function can serve many items. The menu type need not be passed, because the caller chose it in the same call.

There is more than one way to back out. Besides the cancel button, a dialog left at its default cancelable setting closes on the back button or on a tap outside it, and Android reports those two as a cancel, not as a plain dismiss. Calling the new callback only from the negative button would miss both, and a caller clearing a highlight would then leave it stuck in exactly the cases that are easy to overlook.

A dismiss listener would be the wrong tool, because it also fires after the positive button closes the dialog, and I would need a flag to tell the outcomes apart. Instead I register `setOnCancelListener` and have the negative button call `dialogInterface.cancel()` where it calls `dismiss()` today. Cancelling closes the dialog just as dismissing does and additionally notifies the cancel listener, so every way of backing out meets in a single line per dialog. The alert dialog asks for its own dismissal after any button press, but by then the dialog is already closed, and a dialog delivers its cancel notification only once, so the callback does not run twice.

Take a comment shown with the `REPORT` menu type, where the user taps the report item and then cancel. Under the present lines the dialog closes and no listener runs. Under the new lines the dialog closes and `onConfirmationCancelled` receives that comment once, while `onReportClickedListener` stays untouched. If the user presses back instead, the present code is again silent and the new code gives the same single call. If the user confirms, `onReportClickedListener` gets the comment as it does now and the new callback does not run.

One boundary deserves a clear statement in the documentation. If the popup closes before any item is picked, no confirmation was ever opened, so nothing was abandoned and the callback stays quiet. Reporting that as well would mean listening to the popup's own dismissal, which also happens when an item is chosen, and separating the two would add state for a case that has no pending question. I describe the callback strictly in terms of the confirmation dialog.

Both item branches have to hand the callback on, so `onReportClicked` and `onDeleteClicked` each gain a parameter. Holding it in a property on the delegate would be worse, because a second popup could overwrite the callback belonging to a dialog still on screen. The comments on those two functions say that cancel only dismisses or simply closes the dialog, which stops being the whole story, so they need new wording, and the summary at the top should mention the option.

A test should pin down, for each of the two menu types, that the cancel button and the back button each produce exactly one call carrying the right content and leave the action listener alone. It should also check that confirming reaches only the action listener. A last case should use three arguments and cancel, to show that the default does nothing. Since the cancel notification goes through the main looper, the test has to let that looper run before asserting.

@@ -2,8 +2,9 @@
  * Shows an overflow popup for a community item and confirms the chosen action in a dialog before
  * calling back. The menu resource inflated depends on the menu type. Tapping delete or report
  * opens a confirmation dialog, and only that dialog's positive button passes the content to the
- * listener supplied at construction. The companion's thank-you dialog stands on its own and is not
- * called from within this class.
+ * listener supplied at construction. Backing out of that dialog can be observed through an optional
+ * callback given when the popup is shown. The companion's thank-you dialog stands on its own and is
+ * not called from within this class.
  */
 package com.taldemex.mc.ui.sessions.enrolled.community
 
@@ -19,7 +20,18 @@
     private val onReportClickedListener: (content: CommunityContent) -> Unit,
     private val onDeleteClickedListener: (content: CommunityContent) -> Unit) {
 
-    fun showPopupMenu(anchorView: View, content: CommunityContent, menuType: CommunityOverflowMenuType) {
+    /**
+     * [onConfirmationCancelled] receives the content when the user backs out of the confirmation
+     * dialog, be it with the cancel button, the back button or a tap outside. It is not called when
+     * the action is confirmed, nor when the popup closes before an item was chosen, because no
+     * confirmation was open then.
+     */
+    fun showPopupMenu(
+        anchorView: View,
+        content: CommunityContent,
+        menuType: CommunityOverflowMenuType,
+        onConfirmationCancelled: (content: CommunityContent) -> Unit = {}
+    ) {
         val context = anchorView.context
         // A gravity of 0 leaves the popup at its default placement relative to the anchor view.
         val popupMenu = PopupMenu(context, anchorView, 0)
@@ -31,8 +43,8 @@
         // that match neither branch.
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.menu_delete_item -> onDeleteClicked(context, content)
-                R.id.menu_report_item -> onReportClicked(context, content)
+                R.id.menu_delete_item -> onDeleteClicked(context, content, onConfirmationCancelled)
+                R.id.menu_report_item -> onReportClicked(context, content, onConfirmationCancelled)
             }
             true
         }
@@ -40,27 +52,38 @@
     }
 
     /**
-     * Cancel only dismisses the dialog, and the report listener runs solely from the positive
-     * button, so backing out never calls it.
+     * The report listener runs solely from the positive button, so backing out never calls it. The
+     * negative button cancels the dialog instead of dismissing it, so that it reaches the same
+     * cancel listener as the back button and a tap outside.
      */
-    private fun onReportClicked(context: Context, content: CommunityContent) {
+    private fun onReportClicked(
+        context: Context,
+        content: CommunityContent,
+        onConfirmationCancelled: (content: CommunityContent) -> Unit
+    ) {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.community_report_dialog_title)
             .setMessage(R.string.community_report_dialog_message)
-            .setNegativeButton(R.string.general_system_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnCancelListener { onConfirmationCancelled(content) }
+            .setNegativeButton(R.string.general_system_cancel) { dialogInterface, _ -> dialogInterface.cancel() }
             .setPositiveButton(R.string.community_report_menu_item) { _, _ -> onReportClickedListener(content) }
             .show()
     }
 
     /**
      * The delete listener likewise fires only after the user confirms with the yes button, and
-     * cancel simply closes the dialog.
+     * every way of backing out ends in the cancel listener.
      */
-    private fun onDeleteClicked(context: Context, content: CommunityContent) {
+    private fun onDeleteClicked(
+        context: Context,
+        content: CommunityContent,
+        onConfirmationCancelled: (content: CommunityContent) -> Unit
+    ) {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.community_delete_dialog_title)
             .setMessage(R.string.community_delete_dialog_message)
-            .setNegativeButton(R.string.general_system_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnCancelListener { onConfirmationCancelled(content) }
+            .setNegativeButton(R.string.general_system_cancel) { dialogInterface, _ -> dialogInterface.cancel() }
             .setPositiveButton(R.string.general_system_yes) { _, _ -> onDeleteClickedListener(content) }
             .show()
     }
